On Android O and later, alarm notifications can silently fail to appear. The receiver passes the channel ID from the alarm extras straight to the builder. It never checks that the channel exists, and it does nothing when no channel ID is given. The system drops notifications posted to a missing channel.

A missing priority name is also a problem. It currently aborts the whole notification through a caught exception.

Wanted: a usable channel is always in place on O and later, created on first use with an importance matching the priority name. A missing priority falls back to high, as unknown names already do.

The receiver builds each notification from four extras: message, priority, channelID and id. On Android O and later it hands channelID straight to `new h(context, channelID)` and later sets `builder.t = channelID`. Nothing in the receiver ever creates a channel or checks that one exists. On O and later the platform refuses a notification whose channel is missing and does not show it. So whether an alarm appears depends entirely on some other part of the app having registered that exact channel earlier. If channelID is absent, `msg.getString("channelID")` returns null and the notification has no channel at all.

The receiver is the last point before notify, so it is the natural place to guarantee a channel. Alarms are scheduled from another class, which builds the Intent aimed at this receiver. By the time the alarm fires, the process may have been started cold just for the broadcast. Any channel setup that normally runs at app startup cannot be relied on at that moment.

The second problem sits in the priority line. It calls `messagePriority.toLowerCase(Locale.ROOT)` twice with no check. If the "priority" extra is absent, getString returns null and this throws NullPointerException. The catch block logs "CDAlarmReceiver.onReceive Exception: " followed by the message, and nothing is posted. The comment directly above that line says unknown names fall back to high priority, and a missing name is the most unknown case there is. I want both cases to get PRIORITY_HIGH.

This also matters for the new channel logic. The same priority name is what I want to turn into a channel importance, so the lookup has to tolerate null in both places.

For the lookup I introduce a small static helper, `lookupLevel`. It takes a table, a name and a fallback, returns the fallback for null, and otherwise lowercases with Locale.ROOT and reads the table. Lowercasing with Locale.ROOT matches what the existing priority map's comment promises. The helper also replaces the double `toLowerCase` plus containsKey-then-get pattern with a single get and a null check on the result.

I considered just adding a null check inline on the priority line. But then the importance mapping would need its own copy of the same logic. One helper used for both tables keeps the two mappings consistent.

The importance table mirrors mPriority key for key. It maps "high" to IMPORTANCE_HIGH, "default" to IMPORTANCE_DEFAULT, "low" to IMPORTANCE_LOW and "min" to IMPORTANCE_MIN. "max" maps to IMPORTANCE_HIGH because the platform documents IMPORTANCE_MAX as unused. The fallback is IMPORTANCE_HIGH, which matches the PRIORITY_HIGH fallback on older releases, so an unknown name behaves alike on both sides of the version split.

The IMPORTANCE_* fields are compile-time int constants, so building this static map at class load is harmless on pre-O devices. There the table is simply never read.

Channel creation goes into an `ensureChannel` method annotated with `@TargetApi(Build.VERSION_CODES.O)`. It is only called inside the existing `SDK_INT >= O` branch. If `getNotificationChannel(channelID)` already returns a channel, the method leaves it alone. Once a channel exists the app cannot raise its importance, and the user may have changed its settings on purpose, so re-creating or re-tuning it on every alarm would be wrong.

When the channel is missing, the method creates it with the app name as its user-visible name. The receiver already looks the app name up for the notification title, and an ID from the extras carries no readable name. It also enables lights with the same red color the builder passes to `builder.h`, so the channel agrees with what the notification asks for.

The null channel ID is handled in the same O branch. A null channelID is replaced by a private default ID before `ensureChannel` and the builder see it. Because `builder.t = channelID` runs afterwards and reads the same local, the builder and the notification both carry the effective ID. Below O nothing changes: `deprecatedNotificationBuilder` still passes null, and channelID stays whatever the extras held, which the old platform ignores.

I also have to reorder some work. `ensureChannel` needs the NotificationManager, which is currently fetched lazily just before notify. I move that lazy fetch above the builder choice and delete the later copy, keeping the field and its fetch-once behaviour. The channel also needs the app name before the builder exists. I therefore resolve the app name once into a local and pass that local to `builder.d`, instead of calling getIdentifier and getString inline. The comment about runtime resource lookups moves with it and stays true.

Two examples show the difference. Take priority "urgent" with a channel ID nobody registered, on O or later. Today the notification is built with PRIORITY_HIGH and posted to a missing channel, so the system drops it. With the new logic the channel is created at IMPORTANCE_HIGH under the app name, and the notification appears.

Now take priority null with message "Hi", on any release. Today the priority line throws NullPointerException, the error is logged and nothing is posted. With the new logic the priority resolves to PRIORITY_HIGH and the notification is posted. On O and later its channel, created if needed, gets IMPORTANCE_HIGH. A null message still takes the existing else branch and logs "message is null!" unchanged.

Tests should pin down several things. A null "priority" extra must now produce a posted notification at PRIORITY_HIGH. An unknown name like "urgent" must still give PRIORITY_HIGH. On an O-level environment, an alarm with a fresh channel ID must leave that channel registered with the importance mapped from its priority name. A second alarm with a different priority must not change an existing channel's importance. An alarm with no channel ID must land in the default channel.

The existing test that checks the alarm Intent's component and the calls with "urgent" and with a null message keep working as they do. I also update the class header comment so it mentions that channels are created on demand.

@@ -2,12 +2,15 @@
  * Turns an alarm broadcast into a posted notification. The intent extras supply the text, a
  * priority name, a channel ID and a notification ID, and tapping the notification opens
  * StaticLibLoader. A partial wakelock is held across onReceive, and the priority name is mapped
- * through a static lowercase table. The NotificationManager is fetched on first use and kept in a
- * field.
+ * through a static lowercase table. On Android O and later the channel is created if it does not
+ * exist yet, using a default ID when none is given and an importance mapped from the priority
+ * name. The NotificationManager is fetched on first use and kept in a field.
  */
 package com.dorralio.mynba2k22;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,6 +33,10 @@
 {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "CDAlarmReceiver";
+	/**
+	 * Channel used on Android O and later when the alarm extras carry no channel ID.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "cd_alarm_default";
 
 	private NotificationManager mNotificationManager;
 
@@ -53,12 +60,60 @@
 	}
 
 	/**
+	 * Keys match mPriority; values are the channel importances used when a channel has to be
+	 * created on Android O and later. IMPORTANCE_MAX is documented as unused, so "max" maps to
+	 * IMPORTANCE_HIGH.
+	 */
+	private static final Map<String, Integer> mImportance = createImportanceMap();
+	private static Map<String, Integer> createImportanceMap()
+	{
+		HashMap<String, Integer> m = new HashMap<String, Integer>();
+		m.put("max", NotificationManager.IMPORTANCE_HIGH);
+		m.put("high", NotificationManager.IMPORTANCE_HIGH);
+		m.put("default", NotificationManager.IMPORTANCE_DEFAULT);
+		m.put("low", NotificationManager.IMPORTANCE_LOW);
+		m.put("min", NotificationManager.IMPORTANCE_MIN);
+		return m;
+	}
+
+	/**
+	 * Looks up a priority or importance name in the given table, lowercasing it with Locale.ROOT.
+	 * A null or unknown name yields the fallback.
+	 */
+	private static int lookupLevel(Map<String, Integer> table, String name, int fallback)
+	{
+		if (name == null)
+		{
+			return fallback;
+		}
+		Integer level = table.get(name.toLowerCase(Locale.ROOT));
+		return level != null ? level : fallback;
+	}
+
+	/**
 	 * Passes a null channel ID. It is used only below Android O, where no channel is given to the
 	 * builder.
 	 */
 	private h deprecatedNotificationBuilder(Context context)
 	{
 		return new h(context, null);
+	}
+
+	/**
+	 * Creates the channel if it does not exist yet. An existing channel is left untouched, since
+	 * its importance cannot be raised and the user may have changed its settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(String channelID, String channelName, String priorityName)
+	{
+		if (mNotificationManager.getNotificationChannel(channelID) != null)
+		{
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelID, channelName, lookupLevel(mImportance, priorityName, NotificationManager.IMPORTANCE_HIGH));
+		channel.enableLights(true);
+		channel.setLightColor(0xFF0000);
+		mNotificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
@@ -90,25 +145,39 @@
 				launcherActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				PendingIntent piLaunchActivity = PendingIntent.getActivity(context, 0, launcherActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				h builder;
+				// The app name, icon and color are looked up by resource name at runtime.
+				// getIdentifier returns 0 for a missing name, so renaming one of these resources
+				// goes wrong only at runtime, not at build time.
+				String appName = context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+
+				if (mNotificationManager == null)
+				{
+					mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				}
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				{
+					// Android O drops notifications posted to a channel that does not exist, so a
+					// missing channel ID falls back to a default channel, and the channel is created
+					// on first use with an importance taken from the priority name.
+					if (channelID == null)
+					{
+						channelID = DEFAULT_CHANNEL_ID;
+					}
+					ensureChannel(channelID, appName, messagePriority);
 					builder = new h(context, channelID);
 				}
 				else
 				{
 					builder = deprecatedNotificationBuilder(context);
 				}
-				// The app name, icon and color are looked up by resource name at runtime.
-				// getIdentifier returns 0 for a missing name, so renaming one of these resources
-				// goes wrong only at runtime, not at build time.
-				builder.d(context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())));
+				builder.d(appName);
 				builder.c(messageString);
 				builder.f(Notification.FLAG_AUTO_CANCEL, true);
 				builder.h(0xFF0000, 300, 2000);
 				builder.g = piLaunchActivity;
-				// Unknown priority names fall back to high priority
-				builder.j = mPriority.containsKey(messagePriority.toLowerCase(Locale.ROOT)) ? mPriority.get(messagePriority.toLowerCase(Locale.ROOT)) : Notification.PRIORITY_HIGH;
+				// Unknown or missing priority names fall back to high priority
+				builder.j = lookupLevel(mPriority, messagePriority, Notification.PRIORITY_HIGH);
 				g_2 bigTextStyle = new g_2();
 				bigTextStyle.d(messageString);
 				builder.k(bigTextStyle);
@@ -116,10 +185,6 @@
                 builder.v.icon = context.getResources().getIdentifier("ic_silhouette", "mipmap", context.getPackageName());
                 builder.r = a.b(context, context.getResources().getIdentifier("cd_notification_color", "color", context.getPackageName()));
 
-				if (mNotificationManager == null)
-				{
-					mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				}
 				// messageID is used as the notification ID, so a second alarm with the same id
 				// replaces the earlier notification rather than adding another.
 				mNotificationManager.notify(messageID, builder.a());
